The account update body has public getters for most of what it carries, but not for the firebase token, self proficiency, learning purpose or learning commitment. Code that builds or inspects a body cannot read those values back. All fields should be readable.

The getters on this body cover the advertiser id, app id, AppsFlyer id, email, native language, passwords, onboarding score, username and the finish-onboard flag. Four values the body also sends have no accessor: the firebase token and the three language-profile values (self proficiency, learning purpose, learning commitment). Several screens build profile and identifier bodies. A helper that sets the advertiser id and firebase token together probably also wants to check what it is about to send. Today the only way to see those four values is to serialize the body with Gson and read the JSON.

I am adding plain getters that follow the existing ones. They use the same names as the fields, return the boxed types unchanged, and sit in the alphabetical order the class already uses. Three go after getEmail and one after getPassword. I am not adding setters or builders. The fields are final and the constructors already define which groups go together, so read access is the only gap. The returns stay boxed, as isFinishOnboard does. A body built by the onboarding-only or firebase-only constructor has null profile values, and a primitive return type would throw when it unboxes them. I note this on the two Integer getters, the same way the existing flag getter warns about it.

Nothing else has to change. The JSON keys and the serialized output stay as they are, and every existing constructor call still compiles the same way. A test should construct each convenience form and check the new getters. With new AccountUpgradeBody("tok"), getFirebaseToken() returns "tok" and getSelfProficiency() returns null. With the four-String constructor called as (null, "tok", "af", "app"), getFirebaseToken() is also "tok".

For the four-argument profile constructor with ("en", 2, "work", 15), getSelfProficiency() gives 2, getLearningPurpose() gives "work" and getLearningCommitment() gives 15. Today none of these can be read without going through Gson. The test should also check that the positional order (purpose before commitment) lands each value in the right getter.

@@ -143,6 +143,22 @@
         return email;
     }
 
+    public String getFirebaseToken() {
+        return firebaseToken;
+    }
+
+    /**
+     * Returns the boxed value, which is null unless a profile constructor or the full constructor
+     * set it.
+     */
+    public Integer getLearningCommitment() {
+        return learningCommitment;
+    }
+
+    public String getLearningPurpose() {
+        return learningPurpose;
+    }
+
     public String getNativeLanguage() {
         return nativeLanguage;
     }
@@ -159,6 +175,14 @@
         return password;
     }
 
+    /**
+     * Returns the boxed value, which is null unless a profile constructor or the full constructor
+     * set it.
+     */
+    public Integer getSelfProficiency() {
+        return selfProficiency;
+    }
+
     public String getUsername() {
         return username;
     }
